Creating a collaboration folder always shares it with one person, the current user. Anyone else has to be added in a separate step afterwards, so a folder meant for a group starts out with nobody in it to collaborate with.

Let the code that starts the task optionally supply the ids of further members, who get the same default privilege as the current user as part of creating the folder. Blank ids and repeats should be ignored, and the current user should be listed only once. Existing callers, who supply no members, must get exactly what they get today.

The task creates a folder and, when the create reply has status 0, prepares an access list for it. That list is built on the spot: a fresh ArrayList of Acl receives one entry, made from apiConfig.userid and ASUSWebstorage.defaultPrivilege. Nothing the caller passes in besides the ApiConfig can influence it. The constructor takes a context, an ApiConfig, a parent, an attr string, a name and the isGroupAware flag, and none of these says who should be in the folder.

So the gap is in the inputs rather than in the requests. The list type already holds any number of entries, and the Acl constructor already takes an id and a privilege. A caller who knows the group at the moment of naming the folder simply has no way to say so, and must arrange a second ACL change once the task has finished. During that interval the folder is a collaboration folder with one participant.

I want the extra members to travel in the same access list as the current user. The alternative is a further ACL request per member after the first one succeeds, but that multiplies the outcomes. The class comment defines status as 1 only when both requests succeed, with -1 and -2 for the two ACL failures. With one list, those meanings hold without qualification: a single ACL reply answers for everybody. With several requests I would need a way to report a partial result, and the listener has no obvious place for it.

The next question is how the caller hands the members over. A setter would work, but it could be called after the task has started, while the background thread is reading the field. The class gets all its other inputs through the constructor, so a second constructor with one more trailing parameter fits better. The six-argument form stays and delegates with null for the members. InputFileNameDialog builds the task with exactly those six arguments, passing null for attr, and that call keeps compiling and keeps its meaning.

I considered accepting ready-made Acl objects so the caller could pick a privilege for each member. That would be more flexible, but then the task could not easily tell whether an entry repeats another one or names the current user, because I would have to rely on how Acl exposes its id. Plain string ids keep that check simple, and granting the default privilege matches what the task already does for its only entry. Per-member privileges can come later if some screen needs them.

The ids most likely come from something a person typed or picked, so they need tidying. I trim each one, drop those that are null or empty after trimming, and keep only the first occurrence of each. A LinkedHashSet does the last part while preserving the caller's order, which makes the resulting list predictable. Comparison is exact: I do not fold case, because whether the service treats ids that differ only in case as the same account still has to be checked, and merging two distinct accounts would be worse than sending one twice.

The tidying happens in the constructor, and the result is a new ArrayList held in a final field. This matters because the work runs on another thread. If the task merely kept the caller's collection, a screen that cleared or changed its selection after starting the task could alter the list in the middle of the loop, or make the iteration throw. Copying on the caller's side means the members are those named at construction, whatever happens to the original collection afterwards.

The current user needs separate treatment. The entry for apiConfig.userid still goes first, and a member id equal to it is skipped, so a caller can pass a whole group including the person creating the folder. I make that comparison while building the access list rather than in the constructor, because that is where the present code reads apiConfig.userid, and I want both uses to see the same value at the same point. Calling equals on the member id is safe even if userid is null, since the cleaned ids never are.

Take a concrete case where the current user is "owner01" and the caller has in mind " user-b ", "user-b", an empty string, "owner01" and "user-c". Today there is no argument for these, and the access list holds one entry, for "owner01". With the new constructor the cleaned ids are "user-b", "owner01" and "user-c", and the access list becomes "owner01", "user-b", "user-c", each with the default privilege. With the six-argument constructor the cleaned list is empty, the loop adds nothing, and the access list is again just "owner01".

Nothing around the list has to move. The new folder id is still taken from the create reply, and the comment on the quota, the missing password and the groupware setting remains accurate, because the members only lengthen the list. The class comment does need attention, since it says the ACL grants the privilege to the current user alone. The short comment above the folder id has the same problem. Both should mention the named members.

One consequence deserves to be plain in the documentation of the new constructor. If the service refuses the access list because one of the ids is unknown, the folder has already been created by then, and the task reports a failure as it does for any refused ACL. Whether the service rejects the whole list or only the bad id is something to check against it. I do not try to retry without the members, because a success that silently left people out would be misleading.

A test should pin down the list that reaches the ACL request. The six-argument constructor must give exactly one entry, for the current user, and so must null or an empty collection passed to the longer one. The mixed example above should give three entries in the stated order. A further case should change the caller's collection after construction and confirm that the entries do not follow it.

@@ -1,6 +1,8 @@
 /*
- * Creates a folder and then sets an ACL on it that grants the current user the default privilege
- * and a folder quota, turning it into a collaboration folder. Both requests run on a background
+ * Creates a folder and then sets an ACL on it that grants the current user, and any further
+ * members named by the caller, the default privilege and sets a folder quota, turning it into a
+ * collaboration folder. All members go out in one ACL request, so a single ACL status answers for
+ * the whole list. Both requests run on a background
  * thread, and the outcome goes to the listener from onPostExecute. status is 1 only when both
  * succeed, -1 for a null ACL response, -2 for a nonzero ACL status, or the status of a thrown
  * APIException, with errorMessage set in the last three cases. A folder-create reply with a
@@ -16,7 +18,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import net.obmevia.aws.api.ApiConfig;
 import net.obmevia.aws.api.entity.Acl;
@@ -34,8 +38,25 @@
 	private String attr;
 	private String newName;
 	private boolean isGroupAware;
+	// Ids to share the folder with besides the current user; never null, empty when none are named.
+	private final ArrayList<String> memberIds;
+
 	public CreateNewCollFolderTask(Context context, ApiConfig apiConfig, String parent, String attr,
 			String newName, boolean isGroupAware) {
+		this(context, apiConfig, parent, attr, newName, isGroupAware, null);
+	}
+
+	/**
+	 * Creates the folder and shares it with further members in the same step.
+	 *
+	 * The folder already exists when the ACL is sent, so a refused member list is reported as a
+	 * failure but leaves the folder in place.
+	 *
+	 * @param memberIds user ids that get the default privilege along with the current user; blank
+	 *                  ids and repeats are ignored, and null means the current user only
+	 */
+	public CreateNewCollFolderTask(Context context, ApiConfig apiConfig, String parent, String attr,
+			String newName, boolean isGroupAware, Collection<String> memberIds) {
 		this.context = context;
 		this.apiConfig = apiConfig;
 		// -9999 marks a task that has not run; doInBackground resets it to 0.
@@ -45,6 +66,9 @@
 		this.attr = attr;
 		this.newName = newName;
 		this.isGroupAware = isGroupAware;
+		// Copied here, so later changes to the caller's collection do not reach the background
+		// thread.
+		this.memberIds = cleanMemberIds(memberIds);
 	}
 	
 	@Override
@@ -74,10 +98,10 @@
 		        FolderCreateHelper helper = new FolderCreateHelper(parent, newName, at, isGroupAware);
 		        FolderCreateResponse response = (FolderCreateResponse) helper.process(apiConfig);
             	if(response.getStatus()==0){
-                	// share the new folder with the current user as a collaboration folder
+                	// share the new folder with the current user and the named members as a
+                	// collaboration folder
                 	long newFolderId = response.getId();
-                	ArrayList<Acl> newAcl = new ArrayList<Acl>();
-                	newAcl.add(new Acl(apiConfig.userid, ASUSWebstorage.defaultPrivilege));
+                	ArrayList<Acl> newAcl = buildAcls();
                 	// Quota is 500 * 1024 * 1024 = 524288000 bytes; the ACL is set on the new
                 	// folder id, with no password or validity duration, groupware true and nothing
                 	// cleared.
@@ -127,6 +151,32 @@
 		return null;
 	}
 	
+	// Returns the ids trimmed and in the order given, without blanks or repeats.
+	private static ArrayList<String> cleanMemberIds(Collection<String> ids) {
+		LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+		if(ids != null){
+			for(String id : ids){
+				String trimmed = (id == null) ? "" : id.trim();
+				if(trimmed.length() > 0){
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(cleaned);
+	}
+
+	// The current user always comes first and is not repeated when also named as a member.
+	private ArrayList<Acl> buildAcls() {
+		ArrayList<Acl> acls = new ArrayList<Acl>();
+		acls.add(new Acl(apiConfig.userid, ASUSWebstorage.defaultPrivilege));
+		for(String memberId : memberIds){
+			if(!memberId.equals(apiConfig.userid)){
+				acls.add(new Acl(memberId, ASUSWebstorage.defaultPrivilege));
+			}
+		}
+		return acls;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
